Tapping a channel in the channel list preview does nothing when no programme is on air at that moment, for example in a short gap between two programmes or after the last listed one has ended. The tap is dropped without any response, so the channel looks broken. Outside radio pages, such a tap should open the programme that starts next. If nothing is still to come, it should open the one that ended most recently. A programme that is on air must still win, radio pages must keep playing the channel, and a channel without any episodes may still do nothing.

Outside a radio page, `onClick` asks `episodeOnAir` for the episode that covers the current time and returns when there is none. That early return is the whole problem. `episodeOnAir` only accepts an episode for which `start <= now && now < end`, so any moment outside every listed interval yields null. The tap then ends without navigation and without any sign to the user.

Such moments are ordinary. Take a channel with one episode from 18:00 to 19:00 and another from 19:05 to 20:00, both in UTC, and a tap at 19:02. The first episode fails because 19:02 is not before 19:00, and the second fails because 19:05 is not at or before 19:02. Today the result is null and nothing opens. With the new lookup the 19:05 episode opens. If the same channel is tapped at 20:30, today again gives null, while the new lookup finds no later start and opens the 19:05 episode, which ended last.

I considered loosening `episodeOnAir` itself, for instance by letting an episode count until the next one starts. Its name and its comment promise the episode on air with an exclusive end, and it is a public function, so other code may rely on that meaning. I therefore leave its answer alone and put the fallback order into a separate function, `episodeToOpen`, which `onClick` calls instead. Another option is to call `play(channel)` when nothing is on air, as a radio page does. That would make the same tap sometimes open a page and sometimes start the player, which is harder to understand than always opening an episode.

The order is on air first, then the next to start, then the last to have ended. The next programme comes before the previous one because somebody who taps a channel in a live preview most likely wants what is about to be shown. The ended one is only a last resort, which probably matters most when a page has stayed open past the end of its listed episodes.

For the fallbacks I do not want to trust the order of `episodes`, since nothing in this code guarantees that it is sorted. The next episode is therefore the one with the smallest start among those starting after `now`, and the last one is the one with the largest end among those whose end is at or before `now`. If two episodes tie, the earlier one in the list is taken, which matches how `firstOrNull` already settles overlapping episodes.

The bounds need to fit together without a hole. An episode that is not on air either has a start after `now` or has an end at or before `now`, because those are exactly the two ways the on-air condition can fail. Each episode therefore belongs to at least one of the three groups, even a malformed one whose end lies before its start. It follows that `episodeToOpen` returns null only when `episodes` is null or empty, and in that case `onClick` still returns quietly, since there is nothing to navigate to.

The conversion of `startTime` and `endTime` to epoch milliseconds is now needed in three lookups, so I move it into two small private extensions, `startMillis` and `endMillis`, which keep the existing UTC parsing. `episodeOnAir` still reads both times before comparing and still stops at the first match. When a programme is on air, no additional episode is parsed. The fallbacks run only after `episodeOnAir` has gone through every episode, so they read only times that have already been parsed once. Parsing them again costs a little, but it happens on a tap and the list for one channel is probably short.

For callers the signature of `onClick` stays the same, and so does the constructor. `PageBuilder` creates a `LiveContext` and exposes it as `channelListPreviewBuilder`, and that keeps working as it stands. The title passed to `navigate` still comes from the chosen episode, with the channel's title as the substitute, so the page that opens is labelled with the upcoming or ended programme. The comments on the class and on `onClick` have to describe the new behaviour, because the present one says that an episode opens only when the channel shows one now.

Tests should target `episodeToOpen`, which takes `now` as a parameter and needs no Android context. They should pin down the gap at 19:02, the late tap at 20:30, and the exact boundary where one episode ends as another starts, which must pick the starting one. An unsorted list with two upcoming episodes should give the earlier start, and an empty or null list should give null. One more case should check that an episode on air wins over both an upcoming and an ended one.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the live programme widget (its click is click case 5) and acts on the channel list
- * preview's channels.
+ * preview's channels. Outside radio pages a tapped channel opens an episode even when nothing is
+ * on air, as long as the channel lists any.
  */
 class LiveContext(
     @JvmField val context: Context,
@@ -28,8 +29,10 @@
     val isTablet: Boolean = context.resources.getBoolean(R.bool.isTablet)
 
     /**
-     * On a radio page the channel plays in the audio player; elsewhere the episode the channel
-     * shows now (start inclusive, end exclusive) opens, when it has one.
+     * On a radio page the channel plays in the audio player; elsewhere an episode opens: the one
+     * the channel shows now (start inclusive, end exclusive), or between programmes the next to
+     * start, or after the last programme the one that ended most recently. A channel without
+     * episodes opens nothing.
      */
     fun onClick(item: ChannelWithEpisodes) {
         val channel = item.channel
@@ -37,7 +40,7 @@
             play(channel)
             return
         }
-        val episode = item.episodeOnAir(Clock.System.now().toEpochMilliseconds()) ?: return
+        val episode = item.episodeToOpen(Clock.System.now().toEpochMilliseconds()) ?: return
         navigate(episode.links, context, controller.pageLanguage, episode.title ?: item.channel.title)
     }
 
@@ -71,11 +74,39 @@
 }
 
 /**
+ * The episode a tap on the channel opens at [now] (epoch milliseconds): the one on air, else the
+ * next to start, else the last to have ended. Null only when the channel has no episodes, because
+ * an episode that is not on air either starts after [now] or has ended by then.
+ */
+fun ChannelWithEpisodes.episodeToOpen(now: Long): EpgEpisode? =
+    episodeOnAir(now) ?: nextEpisode(now) ?: lastEpisode(now)
+
+/**
  * The channel's episode on air at [now] (epoch milliseconds; times parsed as UTC). The end is
  * exclusive, so an episode ending exactly now is skipped and one starting now is picked.
  */
 fun ChannelWithEpisodes.episodeOnAir(now: Long): EpgEpisode? = episodes?.firstOrNull {
-    val start = com.bumptech.glide.d_2.E(it.startTime).toInstant(TimeZone.UTC).toEpochMilliseconds()
-    val end = com.bumptech.glide.d_2.E(it.endTime).toInstant(TimeZone.UTC).toEpochMilliseconds()
+    val start = it.startMillis()
+    val end = it.endMillis()
     start <= now && now < end
 }
+
+/** The episode with the earliest start after [now]; the list need not be sorted. */
+private fun ChannelWithEpisodes.nextEpisode(now: Long): EpgEpisode? =
+    episodes
+        ?.filter { it.startMillis() > now }
+        ?.minByOrNull { it.startMillis() }
+
+/** The episode with the latest end at or before [now]; the list need not be sorted. */
+private fun ChannelWithEpisodes.lastEpisode(now: Long): EpgEpisode? =
+    episodes
+        ?.filter { it.endMillis() <= now }
+        ?.maxByOrNull { it.endMillis() }
+
+/** The episode's start in epoch milliseconds, parsed as UTC. */
+private fun EpgEpisode.startMillis(): Long =
+    com.bumptech.glide.d_2.E(startTime).toInstant(TimeZone.UTC).toEpochMilliseconds()
+
+/** The episode's end in epoch milliseconds, parsed as UTC. */
+private fun EpgEpisode.endMillis(): Long =
+    com.bumptech.glide.d_2.E(endTime).toInstant(TimeZone.UTC).toEpochMilliseconds()
